ProgressObserver takes more code than it needs to manage its two nullable fields, the dialog handler and the stored subscription. Showing and dismissing the dialog repeat the same null check, `!!` and message sending, and the same threading remark is pasted on two callbacks. The check followed by `!!` is also fragile: `onNext` can run on a background thread while `dispose` runs elsewhere, and the handler may become null in between, which throws. Please simplify this so that the logic exists once and that crash cannot happen. Messages, their order, one-shot dismissal and the public functions must stay as they are.

The class keeps two pieces of nullable state, `mProgressDialogHandler` and `d`. The handler is declared as null and then filled in by an `init` block, so a reader has to look at two places to learn that it is never null after construction and only becomes null in `dismissProgressDialog`. The subscription field has the same name as the parameter of `onSubscribe`, which is why the assignment there has to be written as `this.d = d`.

The clearest duplication is in `showProgressDialog` and `dismissProgressDialog`. Both test the handler against null, dereference it with `!!`, obtain a message, and call `sendToTarget` through a safe call. The only difference in that part is the constant, `SHOW_PROGRESS_DIALOG` or `DISMISS_PROGRESS_DIALOG`. I want one private function, `sendToDialogHandler`, which takes the message code and holds that logic, so that the two callers state only which request they make.

The check followed by `!!` is more than a matter of style. It reads a mutable field twice, and the remark on `onNext` and `onError` says that these callbacks may arrive on a background thread. Suppose `dispose` runs on the main thread and finds the handler non-null in `dismissProgressDialog`, and `onNext` on a worker thread then sets the field to null. The second read in `dispose` then hits `!!` on null and throws. With `mProgressDialogHandler?.obtainMessage(what)?.sendToTarget()` the field is read once, so the call either uses the handler it found or does nothing.

That does not make the class fully thread-safe, and I do not want to claim that it does. Two threads can still both read a non-null handler and each send a dismiss message, exactly as they can today. A lock or an atomic reference would close that window, but it would add machinery to a change that is meant to simplify. A second dismiss is probably harmless on the receiving side, so I leave that behaviour alone.

I considered making the handler a non-null `val` and tracking dismissal with a boolean, which would remove the nullable type altogether. However, dropping the reference is what makes the dismissal one-shot, and it also lets the observer release the handler as soon as it is no longer needed. A boolean would keep the handler reachable for as long as the observer lives. The field therefore stays a nullable `var`, and `dismissProgressDialog` still sets it to null after sending.

For construction, the handler can be created directly in its property initializer, which makes the `init` block unnecessary. The initializer passes `this`, just as the block does, so I declare the subscription field first. That way both fields are in the same state as today when the handler's constructor runs: the subscription is null and the handler is not yet assigned. After this, `context` is needed only while the object is being built, so it can be a plain constructor parameter instead of a private property. Its name, type and position do not change, so positional and named arguments keep working, and the observer no longer holds its own reference to the `Context`.

The subscription gets the name `mDisposable`, which matches the `m` prefix of the other field and removes the shadowing in `onSubscribe`. In `isDisposed`, the null test with `!!` becomes `mDisposable?.isDisposed ?: true`. The `!!` there is less risky, because the visible assignment in `onSubscribe` stores a non-null value, but the new form states the rule in a single expression. The comment above it names the old field, so it has to change too. I keep the `isDisposed()` guard in `dispose`, so an already disposed subscription still does not receive another `dispose` call.

Take an observer that receives `onSubscribe`, then `onNext("a")`, then `onNext("b")`. Under the present lines, the first call sends the show message, `"a"` sends the dismiss message and clears the handler, and `"b"` sends nothing because the handler is null. Both values reach the listener. The new lines give the same sequence, except that the last step falls through the safe call instead of a null test.

For `isDisposed()`, a fresh observer returns true today because the field is null, and it still returns true through the elvis branch. With a live subscription both forms return false, and once that subscription is disposed both return true.

The threading remark belongs with the code it explains, so I move it from the two callbacks to the shared function, where it covers every dialog request. A test should pin down the single show message, the single dismiss message across repeated values, and the three `isDisposed()` results. It should also check that `dispose()` before `onSubscribe` does not throw. The race itself is hard to test reliably, so I rely on the single read there.

@@ -15,28 +15,26 @@
  *  Rxjava 回调
  */
 class ProgressObserver<T> constructor(
-    private val context: Context?,
+    context: Context?,
     private val listener: ObserverOnNextListener<T>
 ) : Observer<T>, ProgressDialogHandler.ProgressCancelListener {
-    private var mProgressDialogHandler: ProgressDialogHandler? = null
-    private var d: Disposable? = null
+    private var mDisposable: Disposable? = null
 
-    init {
-        mProgressDialogHandler = ProgressDialogHandler(context, this)
-    }
+    // Set from construction until the first dismiss, null afterwards.
+    private var mProgressDialogHandler: ProgressDialogHandler? = ProgressDialogHandler(context, this)
 
     override fun onSubscribe(d: Disposable) {
         // Kept so that dispose and isDisposed can act on this subscription.
-        this.d = d
+        mDisposable = d
         showProgressDialog()
     }
 
-    override fun onNext(t: T) { //subscribeOn回调回来的为子线程，所以不能执行UI操作,所以使用handler发送消息，回调回来进行操作
+    override fun onNext(t: T) {
         dismissProgressDialog()
         listener.onNext(t)
     }
 
-    override fun onError(e: Throwable) {//subscribeOn回调回来的为子线程，所以不能执行UI操作,所以使用handler发送消息，回调回来进行操作
+    override fun onError(e: Throwable) {
         dismissProgressDialog()
         listener.onError(e)
     }
@@ -53,31 +51,33 @@
      * 显示Dialog
      */
     private fun showProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            val message = mProgressDialogHandler!!.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)
-            message?.sendToTarget()
-        }
+        sendToDialogHandler(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)
     }
 
     /**
      * 隐藏Dialog
      */
     private fun dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            val message = mProgressDialogHandler!!.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)
-            message?.sendToTarget()
-        }
+        sendToDialogHandler(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)
         // Nulling the handler makes this one-shot: after the first dismiss, every later show or
         // dismiss request sends nothing.
         mProgressDialogHandler = null
     }
 
     /**
+     * subscribeOn回调回来的为子线程，所以不能执行UI操作,所以使用handler发送消息，回调回来进行操作
+     */
+    private fun sendToDialogHandler(what: Int) {
+        // The field is read only once, because another thread may null it at any time.
+        mProgressDialogHandler?.obtainMessage(what)?.sendToTarget()
+    }
+
+    /**
      * 判断RxAndroid 是否处理
      */
     fun isDisposed(): Boolean {
-        // Reports true before onSubscribe has run, because d is still null then.
-        return d == null || d!!.isDisposed
+        // Reports true before onSubscribe has run, because mDisposable is still null then.
+        return mDisposable?.isDisposed ?: true
     }
 
     /**
@@ -85,7 +85,7 @@
      */
     fun dispose() {
         if (!isDisposed()) {
-            d?.dispose()
+            mDisposable?.dispose()
         }
         dismissProgressDialog()
     }
